The sector angle that the smart-playlist adapter computes once, when its class is loaded, breaks on two edge cases. If the kind entry list is missing, the loading code dereferences it anyway and throws. The adapter class then cannot be used at all. If no kind resolves, the angle becomes positive infinity, and anything that multiplies or rotates by it gets a meaningless value.

Both cases should produce a finite, defined angle of 0.0, and the class should always load. The normal case must stay as it is: for example, nine resolving kinds still give 40.0.

The static block counts how many `SmartPlaylistKind` entries give a non-null result from `MathUtils2.lookupForKind`. It then stores `360.0 / count` in `SECTOR_DEGREES` and builds the shared `VIEW_POOL`. Both constants are public and final, so they are fixed for the life of the class, and any failure here becomes a failure to load the class.

The guard around the loop is `entries == null || !entries.isEmpty()`. It reads like protection, but it does the opposite for null: a null list makes the condition true, so the block goes on to call `entries.iterator()` on a null reference. The resulting NullPointerException, thrown during static initialisation, would probably surface as an ExceptionInInitializerError. From then on every use of the adapter would fail, including the click listener that reads `onTileClicked` through its `adapter` field. The empty-list branch is handled only in the sense that it skips the loop. It then falls through to the division with a count of 0.

That division is the second problem. The existing comment says correctly that double division by zero gives positive infinity rather than throwing. But infinity is not a usable number of degrees. Multiplied by a sector index it stays infinite, or turns into NaN when the index is zero, and passing it on as a rotation has no sensible meaning. The same happens whenever no kind resolves, even with a non-empty list.

Here is what the present lines give for some inputs. Nine resolving kinds give 40.0, as the Javadoc says. A list where none resolves gives Infinity. A null list throws during class loading. With the new lines, nine resolving kinds still give 40.0 and the other two cases both give 0.0. The only value a caller can see change is `SECTOR_DEGREES`: in the no-kinds case it becomes 0.0 instead of Infinity, and in the null-list case it becomes 0.0 instead of a failure to load the class. `VIEW_POOL`, `getSource` and the rest of the adapter are untouched.

I want the counting and the division out of the initialiser and into two small package-private static methods, `countResolvingKinds` and `sectorDegreesFor`. The static block then reads as two calls, and the edge cases can be tested directly without reloading the class. Testing a static initialiser for its failure modes is awkward, because it runs only once per class loader.

`countResolvingKinds` returns 0 straight away for a null or empty list. For a non-null list it iterates as today. It keeps the existing `++count < 0` overflow guard with its call to `u441u6d9.à()` and `throw null`, unchanged, because that behaviour is not what this task is about. It also skips a null element instead of passing null into `MathUtils2.lookupForKind`. A null element has nothing to resolve, so it cannot count, and I would rather not depend on how the lookup treats null during class loading. The cast to `SmartPlaylistKind` stays as it is, because a null cast is harmless.

`sectorDegreesFor` returns 0.0 for any count of 0 or less, and `360.0 / count` otherwise. Given the overflow guard, a negative count should not happen in practice. But the method is now callable on its own, and an input of -3 should not yield -120.0.

I considered three fallbacks. The first was to keep infinity and document it. That leaves every consumer to check for it, and the point is that the value should be usable as is. The second was 360.0, but that would imply there is one full-circle sector when there are none. The third was to throw a clear exception, but that means failing at class loading again, this time on purpose, and disabling the whole adapter over a derived angle. 0.0 is finite, and any multiple of it stays 0.0. It describes "no sectors" honestly. NaN would be worse than infinity, so I do not want it.

Some comments have to be corrected to match. The Javadoc on `SECTOR_DEGREES` must state the 0.0 result for a missing list or no resolving kinds. The static block's comment that count 0 gives positive infinity becomes false and has to say 0.0 instead. The comment about the overflow guard moves into the counting method with the loop it describes. The `Iterator` import is still used by the new method, so the imports stay as they are.

The rest of the adapter does not depend on these lines. The constructor, `onCreateViewHolder`, `onViewAttachedToWindow` with its -1 position check, and `getSource` returning `VIEW_POOL` all stay as they are.

A test should pin down the following. `sectorDegreesFor(9)` returns 40.0, and `sectorDegreesFor(1)` returns 360.0. `sectorDegreesFor(0)` and `sectorDegreesFor(-1)` both return 0.0. `countResolvingKinds(null)` returns 0 without throwing, and so does an empty list. For the real `SmartPlaylistKind.getEntries()`, the count should be checked against the number of kinds whose lookup is non-null. `SECTOR_DEGREES` should equal `sectorDegreesFor` of that count, and it should always be finite.

@@ -22,29 +22,17 @@
 public final class SmartPlaylistAdapter extends SectionAdapter {
     public static final QueueDiffCallback VIEW_POOL;
     /**
-     * Degrees per resolving kind, 360.0 / count; for example, 9 resolving kinds give 40.0.
+     * Degrees per resolving kind, 360.0 / count; for example, 9 resolving kinds give 40.0. When no
+     * kind resolves, or the entry list is missing, the value is 0.0 rather than an infinite angle.
      */
     public static final double SECTOR_DEGREES;
     public final CallbackReference onTileClicked;
     public final CallbackReference onTileShown;
     static {
-        // Counts the kinds that resolve to a value; the loop guards against count overflow.
-        EnumEntries entries = SmartPlaylistKind.getEntries();
-        int count = 0;
-        // With an empty entry list the loop is skipped and count stays 0.
-        if (entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                // A kind counts only if its lookup result is not null; kinds without one add
-                // nothing to the angle.
-                if (MathUtils2.lookupForKind((SmartPlaylistKind) iterator.next()) != null && ++count < 0) {
-                    u441u6d9.à();
-                    throw null;
-                }
-            }
-        }
-        // This is double division, so a count of 0 gives positive infinity rather than throwing.
-        SECTOR_DEGREES = 360.0 / count;
+        // Counts the kinds that resolve to a value; a missing or empty entry list counts as none.
+        int count = countResolvingKinds(SmartPlaylistKind.getEntries());
+        // A count of 0 gives an angle of 0.0 rather than the positive infinity of 360.0 / 0.
+        SECTOR_DEGREES = sectorDegreesFor(count);
         // One pool instance is shared by every adapter of this class through getSource.
         QueueDiffCallback pool = new QueueDiffCallback(3);
         VIEW_POOL = pool;
@@ -96,4 +84,41 @@
     public final DiffUtil.ItemCallback getSource() {
         return VIEW_POOL;
     }
+
+    /**
+     * Counts the kinds in entries whose MathUtils2 lookup is not null. A null entry list and null
+     * elements are treated as absent, so neither throws while the class initialises.
+     */
+    static int countResolvingKinds(final EnumEntries entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final SmartPlaylistKind kind = (SmartPlaylistKind) iterator.next();
+            // A null element has no lookup to resolve, so it adds nothing to the angle.
+            if (kind == null) {
+                continue;
+            }
+            // A kind counts only if its lookup result is not null; the loop guards against count
+            // overflow.
+            if (MathUtils2.lookupForKind(kind) != null && ++count < 0) {
+                u441u6d9.à();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Degrees per resolving kind for the given count; a count of 0 or less gives 0.0 instead of
+     * an infinite or negative angle.
+     */
+    static double sectorDegreesFor(final int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return 360.0 / count;
+    }
 }
